When a filter is applied to the controller through updateSelectionsFromFilter, values that have no entry in the option lists are handled badly. A star rating beyond the star list crashes the pane. An unknown genre, TV rating or movie rating shows the default entry, but the controller's filter keeps the unknown value, so the results no longer match what the pane shows. The doResetIfNotFound argument is documented as ignored. Unmatched values should always show as the default entry without crashing. When doResetIfNotFound is true, the filter should also be set back to that default.

Today updateSelectionsFromFilter merges the given filter into _showingFilter with updateFrom. It then works out the four positions from the given filter. The genre and the TV and movie ratings go through lookup helpers. Both helpers return 0 when nothing matches, which is the same result as a real match on the first entry. The star rating is taken as the position itself, with no check. After that the method indexes each filter list with these positions to refresh the summary views. The doResetIfNotFound parameter is documented as ignored and is never read.

That causes two separate problems. The first is a crash. A star rating that is negative or not below _starRatingFilters.size() goes straight into _starRatingFilters.get(...), which throws IndexOutOfBoundsException. The second is a silent mismatch. An unknown genre string or rating value maps to position 0, so the summary shows the first entry's name or short name. But _showingFilter still holds the unknown value, and the next filter() call filters on something the user cannot see or change. The overlay passes true for doResetIfNotFound when it restores a saved filter, so that caller clearly expects unmatched values to be dropped.

The root cause is that the helpers cannot say "not found". To fix it, I make getPositionForGenre and getPositionForTVAndMpaaRating return -1 when they find no match. A null genre still returns 0, because null is the real "no genre" state and not a miss. A TV or movie value that matches the first entry also still returns 0. Both helpers are private and updateSelectionsFromFilter is their only caller, so the new return value cannot leak out. I also considered leaving the helpers alone and comparing the position's stored value with the filter's value afterwards. That repeats the lookup logic, and for genre it would mean rebuilding the key prefix a second time. A -1 sentinel is simpler and keeps each lookup in one place.

In updateSelectionsFromFilter, a -1 from a lookup, or a star rating outside the list, becomes position 0. That part happens whatever the flag is, so the summary views never index out of range. When doResetIfNotFound is true, the matching field of _showingFilter is also set back to what picking the first entry in onItemClick would store. For genre that is null. For star rating it is 0. For TV and movie it is the first entry of _tvRatingValues or _movieRatingValues, which the constructor forces to 0. Using those lists instead of a bare 0 keeps the reset tied to the same value source that onItemClick uses.

Here is an example. Suppose a filter comes in with genre "westerns" and no key guide_categories_westerns exists in _genres. Today getPositionForGenre returns 0, the summary shows the first genre's name, and _showingFilter keeps "westerns". Under the new lines the lookup returns -1 and the position becomes 0. With doResetIfNotFound true, _showingFilter's genre becomes null, so display and filter agree. Now suppose the star list has five entries and a filter has star rating 7. Today that throws as soon as the summary is refreshed. Under the new lines the position is 0 and the pane shows any rating. With the flag set, the stored star rating becomes 0.

When the flag is false, as it is from onRestoreInstanceState, the controller's filter keeps its values and only the displayed positions fall back. That restore path reloads a filter this controller saved itself, so its values should normally match anyway. The real benefit there is that a bad star value no longer crashes.

The comments need updating to match. The doResetIfNotFound javadoc must describe the parameter instead of calling it ignored. The line saying unknown values fall back to position 0 "in the lookups" becomes wrong and needs rewording. The genre helper's comment and the TV/movie helper's comment and its trailing "revert to the default position" remark must now describe -1 for a miss.

A test should cover several cases. Pass a filter with an unknown genre and doResetIfNotFound true, then check getGenreSelection() is 0 and getFilter().getGenre() is null. With the flag false, the genre should be kept. A star rating equal to the list size should give getStarRatingSelection() 0 and no exception. A TV value missing from getTvRatingValues() should reset the stored TV rating to 0 only when the flag is true. A filter whose values all match should keep the same positions and values as before.

@@ -306,20 +306,48 @@
      * @param filter
      *            the filter from which to set the positions.
      * @param doResetIfNotFound
-     *            ignored
+     *            if true, any value with no entry in its list is also set
+     *            back to the first entry's value in our filter; otherwise
+     *            only the displayed position falls back to the first entry
      */
     public void updateSelectionsFromFilter(ShowingFilter filter, boolean doResetIfNotFound) {
         // Merges the given filter into the controller's own filter through updateFrom, then
         // derives every position from the given filter.
         _showingFilter.updateFrom(filter);
 
+        // A lookup gives -1 for a value that has no entry in its list. Such a value is shown as
+        // position 0, and with doResetIfNotFound our filter is set back to that entry's value so
+        // the filter matches what is displayed.
         _genreSelectedPos = getPositionForGenre(filter.getGenre());
+        if (_genreSelectedPos < 0) {
+            _genreSelectedPos = 0;
+            if (doResetIfNotFound) {
+                _showingFilter.setGenre(null);
+            }
+        }
         // The star rating is stored as the list position itself, so it is used directly as an
-        // index and must be a valid position in the star list.
+        // index when it is a valid position in the star list.
         _starRatingSelectedPos = filter.getStarRating();
-        // Unknown genre strings or rating values fall back to position 0 in the lookups.
+        if (_starRatingSelectedPos < 0 || _starRatingSelectedPos >= _starRatingFilters.size()) {
+            _starRatingSelectedPos = 0;
+            if (doResetIfNotFound) {
+                _showingFilter.setStarRating(0);
+            }
+        }
         _tvRatingSelectedPos = getPositionForTVAndMpaaRating(filter.getTvRating(), false);
+        if (_tvRatingSelectedPos < 0) {
+            _tvRatingSelectedPos = 0;
+            if (doResetIfNotFound) {
+                _showingFilter.setTvRating(_tvRatingValues.get(0).intValue());
+            }
+        }
         _movieRatingSelectedPos = getPositionForTVAndMpaaRating(filter.getMpaaRating(), true);
+        if (_movieRatingSelectedPos < 0) {
+            _movieRatingSelectedPos = 0;
+            if (doResetIfNotFound) {
+                _showingFilter.setMpaaRating(_movieRatingValues.get(0).intValue());
+            }
+        }
 
         // genre
         _genreSelection.setText(_genreFilters.get(_genreSelectedPos).getName());
@@ -346,8 +374,9 @@
         int pos = 0;
         if (genre != null) {
             // Stored genres lack the key prefix, so it is added back before matching; for example,
-            // genre drama is compared against the key guide_categories_drama. A null genre or no
-            // match returns 0.
+            // genre drama is compared against the key guide_categories_drama. A null genre returns
+            // 0, the no-genre entry, while a genre with no matching key returns -1.
+            pos = -1;
             genre = "guide_categories_" + genre;
             for (int i = 0; i < _genres.length; i++) {
                 if (genre.equals(_genres[i])) {
@@ -366,7 +395,7 @@
     private int getPositionForTVAndMpaaRating(int v, Boolean isMovie) {
         int pos = 0;
         // Returns the index of the first list value equal to v; for example, values [0, 10, 20]
-        // with v = 20 give 2. A value that is not in the list gives 0, the default entry.
+        // with v = 20 give 2. A value that is not in the list gives -1.
         for (Integer val : (isMovie ? _movieRatingValues : _tvRatingValues)) {
             if (val.intValue() == v) {
                 return pos;
@@ -374,7 +403,7 @@
                 pos++;
             }
         }
-        return 0; // revert to the default position
+        return -1; // no entry holds this value
     }
 
     /**
